The dialog for choosing which backup sections to export or import opens with every section checked, and boxes can only be changed one at a time. Anyone who wants a single section out of many has to uncheck all the others by hand. When more than one section is offered, the user should be able to check or clear the whole list in one tap, and to see how many of the offered sections are currently chosen. The dialog should still open with everything checked, and its full content must stay reachable on a short screen.

`SectionChoiceDialog` keeps the selection in `chosen`, which starts as the full `sections` set. The body then loops over `sections` and draws one row per section, and each checkbox adds or removes only its own section. Nothing in the dialog acts on the selection as a whole, so the effort to reach a small selection grows with the number of sections offered.

That start value suits a full backup, but it is the worst one for somebody who wants a single part. If nine sections are offered and the user wants one, the present dialog needs eight taps to uncheck the rest. With a control for the whole list it takes two: one to clear everything and one to check the wanted section. Starting with nothing checked would only move the cost to the full backup, and it would change what the dialog does on opening, so I keep the start value.

I want one row above the list with a `TriStateCheckbox`, because the selection has three cases: none, some and all. Two separate buttons for all and none would need two new labels, and one of them would always be pointless at either end. The count, written as chosen over offered, serves as the row's text. It reads the same in every language, so no new string resource is needed, and it also tells the user at a glance how much is selected.

The state follows from the sizes alone. `chosen` starts as `sections` and only ever gains or loses members of that set, so equal sizes mean equal sets. With nine sections offered, a size of 9 gives `ToggleableState.On`, 0 gives `Off`, and 4 gives `Indeterminate` with the text "4 / 9". Tapping at 9 passes on an empty set. Tapping at 4 or at 0 passes on all nine, so a partly checked list is completed first and is cleared only by a further tap. I prefer that order because a tap on the mixed state then never throws a partial choice away entirely.

Clearing the list does make an empty selection much easier to reach. The dialog already allows for that: as its comment says, the confirm button is disabled once every section is unchecked, so `onConfirm` never receives an empty set. Clearing through the new row writes to the same `chosen` state, so the same rule applies. I extend that comment so it names both ways of getting there. `replaceAll` is a separate state, and the new row does not touch it.

The row is useful only when there is something to shorten. With one section it would duplicate the checkbox directly below it, and with none it would read "0 / 0" above an empty list. I therefore show it only when `sections.size` is greater than 1. This also means the case where both sizes are zero never reaches the screen, although the `when` would settle on `Off` there.

The extra row makes the body taller, and the body is a plain `Column` with no scrolling. A long list, plus the replace-all switch when the caller asks for it, could already be tight on a short screen, and one more row pushes the last entries further down. I give the column a `verticalScroll` modifier so that everything in it can be reached. Where the content fits, the modifier should make no difference to the layout.

A Compose UI test should open the dialog with three sections and expect "3 / 3" with the box on. One tap should give "0 / 3" and a disabled confirm button, and checking one section should give "1 / 3" and the mixed state. Another tap on the box should restore all three, and confirming should hand over exactly those. A second case with a single section should find no count row at all.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -265,7 +270,33 @@
     )
 }
 
-/** Lets the user pick sections (all chosen at first); [replace] non-null adds the replace-all switch. */
+/**
+ * Row above the section list: its box checks or clears every section at once, and its text shows how
+ * many of the offered [sections] are [chosen].
+ */
+@Composable
+private fun AllSectionsRow(
+    sections: Set<ImportSection>,
+    chosen: Set<ImportSection>,
+    onChange: (Set<ImportSection>) -> Unit,
+) {
+    // chosen only ever holds offered sections, so comparing the sizes is enough.
+    val state = when (chosen.size) {
+        0 -> ToggleableState.Off
+        sections.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A partly checked list is completed first; only a fully checked one is cleared.
+        TriStateCheckbox(state = state, onClick = { onChange(if (state == ToggleableState.On) emptySet() else sections) })
+        Text("${chosen.size} / ${sections.size}", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Lets the user pick sections (all chosen at first), singly or all at once; [replace] non-null adds
+ * the replace-all switch.
+ */
 @Composable
 private fun SectionChoiceDialog(
     title: StringResource,
@@ -279,13 +310,16 @@
     // so the choice resets each time it is shown.
     var chosen by remember { mutableStateOf(sections) }
     var replaceAll by remember { mutableStateOf(replace) }
-    // The confirm button is disabled once every section is unchecked, so onConfirm never receives
-    // an empty set.
+    // The confirm button is disabled once every section is unchecked, whether one by one or through
+    // AllSectionsRow, so onConfirm never receives an empty set.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(title)) },
         text = {
-            Column {
+            // Scrolls, so that a long list stays reachable on a short screen.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // With a single section the row would only repeat the checkbox below it.
+                if (sections.size > 1) AllSectionsRow(sections, chosen) { chosen = it }
                 sections.forEach { section ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Checking adds the section to the set and unchecking removes it, always
